Dimming through the popup helpers is fragile. The dark layer keeps the size the view had when dimming started. A view that is not laid out yet gets no visible dimming at all, and one that later grows is only partly covered. Dimming the same view again, for example when a popup is reopened before the overlay is cleared, stacks a second layer, so the view gets darker each time. The dim should follow the view's size for as long as it stays. Repeating a dim should set the level rather than add to it. Clearing should still remove it.

Today `dimView` and `dimGroup` each build a fresh black `ColorDrawable`. They give it fixed bounds from `getWidth()` and `getHeight()`, set its alpha from the dim amount and add it to the overlay. Nothing remembers that drawable afterwards. Two problems follow from that. The bounds are taken once and never looked at again. And every call adds another drawable, even when a dim layer from an earlier call is still sitting in the overlay.

Take a footer that is 1080×200 and is dimmed with 0.5 twice before anything clears it. The current lines add two layers, each with alpha 127. Black at 127/255 over black at 127/255 covers roughly 75 percent, not the 50 percent the caller asked for. A third call pushes it toward 88 percent. Now take a view that is still 0×0 when it is dimmed and is then laid out at 1080×200. The layer stays 0×0, so nothing is dimmed. The existing comment already warns about this case but does nothing about it.

I want one dim layer per view. It is created on the first dim, reused on every later dim, and dropped when the view's overlay is cleared. For the bounds, I want the layer resized whenever the view is laid out again. `View.OnLayoutChangeListener` suits this. It gets the new left, top, right and bottom, so the layer can be set to `right - left` by `bottom - top` without querying the view.

Where to keep the per-view state is the main design question. A view tag would need a resource id, and this helper has none of its own. Subclassing the drawable would still leave no way to find it again from the view. So I keep a static `WeakHashMap` from view to a small private holder. The holder owns the drawable and is itself the layout listener. The view holds the listener strongly, but the listener does not point back at the view. The drawable's callback to the overlay is, as far as I know, held weakly by `Drawable`. So the map should not keep a detached fragment's footer alive. This all stays in plain Java plus the Android classes the file already imports, apart from two `java.util` imports.

`dimView` and `dimGroup` are identical today except for the parameter type. A `ViewGroup` is a `View`, and `getOverlay().add(Drawable)` is available through `ViewOverlay` either way. So both public methods keep their signatures and delegate to one private method. That method looks up or creates the layer and registers the listener only on creation. On every call it resets the bounds to the current size, sets the alpha and adds the drawable to the overlay. Adding on every call matters for one case. If some code clears the overlay directly instead of going through these helpers, the map still holds the old layer. Re-adding it makes the next dim visible again. As I understand the framework, the overlay ignores a drawable it already holds, so the repeated add does not duplicate it. A test on a device should confirm this.

`clearOverlay` and `clearGroupOverlay` keep wiping the whole overlay, because their comment promises exactly that and callers may rely on other drawables going too. They now also remove the view's entry from the map and unregister its layout listener. The fragments that dim a footer and later call `clearGroupOverlay` on it therefore see the same end state as before: an empty overlay. The only addition is that nothing keeps resizing a layer that is no longer shown.

With the new lines, the 1080×200 footer dimmed with 0.5 twice carries a single layer with alpha 127, which is the 50 percent the caller asked for. A second call with 0.3 changes that same layer to alpha 76 instead of stacking another. The view that was 0×0 at dim time starts with a 0×0 layer. Its next layout resizes the layer to 1080×200. The alpha formula, a dim amount scaled by 255 and truncated, stays exactly as it is. I do not clamp out-of-range amounts, because no caller is asking for that.

Some comments need fixing. The comment in the dim code that says an unlaid view gets a 0×0 layer is now only true until the next layout, so it has to say that. The header at the top of the file should mention that the dim follows the view's size and that a repeated dim replaces the earlier one. The `clearOverlay` comment stays true as written. `measureUnspecified` and `showAsDropDown` are untouched, so the callers that measure content or show a filter popup under an anchor behave as today.

A test should pin down four things. Two dims of the same view leave exactly one dim drawable in the overlay, carrying the alpha from the last call. A layout that changes the view's size changes the drawable's bounds to match. After `clearGroupOverlay`, the listener is gone: a later layout must not touch the old drawable, and a fresh dim must create a new layer. Dimming a view whose overlay was cleared directly makes the layer visible again rather than leaving it detached.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for popups. They dim or clear a view's overlay, measure a view at its natural
  * size, and show a PopupWindow under an anchor, limiting its height on newer Android versions.
+ * A view carries at most one dim layer: it follows the view's size on every layout, and dimming
+ * the view again changes that layer instead of stacking another one on top.
  */
 package com.cyrebex.selftestplatfrom.view.popup;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  *
  * 工具类
@@ -21,14 +26,34 @@
 
 public class PopupHelper {
 
+    /**
+     * 每个view当前的遮罩层, 重复设置时复用而不是叠加
+     */
+    private static final Map<View, DimLayer> DIM_LAYERS = new WeakHashMap<>();
+
+    /**
+     * 遮罩层: 跟随view的布局变化调整大小
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+        final Drawable drawable = new ColorDrawable(Color.BLACK);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
     public static void clearOverlay(View view) {
         // Removes every drawable in the overlay, which undoes dimView as well as anything else
         // added to it.
         view.getOverlay().clear();
+        forgetDim(view);
     }
 
     public static void clearGroupOverlay(ViewGroup viewGroup){
         viewGroup.getOverlay().clear();
+        forgetDim(viewGroup);
     }
 
     /**
@@ -45,20 +70,34 @@
      * 设置view的背景深度
      */
     public static void dimView(View view, float dimAmount) {
-        Drawable drawable = new ColorDrawable(Color.BLACK);
-        // The black layer covers the view's current bounds, so a view that has not been laid out
-        // yet gets a 0×0 layer.
-        drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
-        // The alpha is dimAmount scaled to 0-255 and truncated, e.g. 0.5 gives 127.
-        drawable.setAlpha((int) (255 * dimAmount));
-        view.getOverlay().add(drawable);
+        applyDim(view, dimAmount);
     }
 
     public static void dimGroup(ViewGroup viewGroup, float dimAmount) {
-        Drawable drawable = new ColorDrawable(Color.BLACK);
-        drawable.setBounds(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
-        drawable.setAlpha((int) (255 * dimAmount));
-        viewGroup.getOverlay().add(drawable);
+        applyDim(viewGroup, dimAmount);
+    }
+
+    private static void applyDim(View view, float dimAmount) {
+        DimLayer layer = DIM_LAYERS.get(view);
+        if (layer == null) {
+            layer = new DimLayer();
+            view.addOnLayoutChangeListener(layer);
+            DIM_LAYERS.put(view, layer);
+        }
+        // The black layer starts at the view's current bounds, so a view that has not been laid
+        // out yet gets a 0×0 layer until its next layout resizes it.
+        layer.drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
+        // The alpha is dimAmount scaled to 0-255 and truncated, e.g. 0.5 gives 127.
+        layer.drawable.setAlpha((int) (255 * dimAmount));
+        // A drawable the overlay already holds is not added a second time.
+        view.getOverlay().add(layer.drawable);
+    }
+
+    private static void forgetDim(View view) {
+        DimLayer layer = DIM_LAYERS.remove(view);
+        if (layer != null) {
+            view.removeOnLayoutChangeListener(layer);
+        }
     }
 
     /**
